The stock-move camera screen saves the same waybill as many times as it is scanned or typed. Every repeat adds another row, another database record and another unsent item. It also reads the shelf field only when the remote check answers, so a shelf changed in the meantime gets the record. A code typed while a check is still running starts a second check alongside the first. Each waybill should be saved once per session, against the shelf it was scanned for. Upload should wait for a running check rather than close the screen over it.

Today a camera result or a typed code goes into saveDbEvent. That method runs checkCode, which validates the shelf field with CheckCodeManager.checkHuoJiaHao and the waybill with checkYunDanHao, and then starts the remote check with checkShangJia. When the check succeeds, checkInCheckSuccess calls saveData(result). saveData builds a YkEntity in getSaveBizEntity, inserts it through the dao, prepends it to entityList, updates tvAlreadySave and adds one to the unsent count. Nothing on this path asks whether the waybill is already in entityList.

That gives two concrete problems. First, the same barcode held under the camera twice, or typed twice into the dialog, becomes two database rows and two list rows, and the unsent count goes up by two. Take waybill 1234567890 on shelf X. Under the present lines the second scan passes both format checks, the remote check succeeds again, and saveData inserts a second entity, so the label goes from 1 to 2. The operator has to notice this and delete the extra row by hand.

Second, getSaveBizEntity reads etHuojiahao.getContent() when checkInCheckSuccess runs, not when the scan happened. The check is remote and takes time. The input dialog can call saveDbEvent at any moment, and the shelf field stays editable. If the operator scans on shelf X and then types shelf Y before the answer arrives, the record is stored with Y. In the same way, a code typed while a camera result is still being checked starts a second checkShangJia in parallel. The comment in saveDbEvent says that after a successful start the camera waits for the check callbacks. Nothing stops the dialog path from doing the same.

I want one small piece of state: the barcode and shelf code of the check that is in flight. saveDbEvent records both just before it calls checkShangJia. It sets them before the call, in case the base class answers synchronously. Both callbacks clear them. checkInCheckSuccess takes the stored shelf when the result equals the pending barcode. If the result does not match, which should not happen, it falls back to the field's current content, the same as the present behaviour. This keeps the change safe even if the base class ever passes back a normalised form of the code.

The duplicate check compares against entityList. That list already holds exactly the records saved on this screen, newest first, and the delete handler keeps it in step with the database. A small helper loops over it and compares getMailno with equals. I would rather not ask the dao whether the waybill exists. The file only calls insert and delete on it, and a session-level rule fits the list the operator can see: once a row is deleted, the same waybill can be scanned again, which is the natural way to correct a wrong shelf. I also cannot build a message that names the shelf of the earlier row, because the file never reads a store back from an entity. So the message is a fixed text, kept in one constant and used in both places that need it.

checkCode gains two more refusals after the existing format checks. The order of those format checks stays as it is, so a bad shelf is still cleared first. If a check is in flight, the code is refused. The message says either that this very waybill is being checked or that the previous one is still being checked. If the waybill is already in entityList, it is refused with the duplicate message. Every refusal goes through toastAndSpeechError, so the operator hears it the same way as other scan errors. The Javadoc on checkCode is updated to describe the new refusals.

One subtlety sits in the else branch of saveDbEvent. Today any validation failure calls resetSpot() at once. If a typed code is refused because a camera result is still pending, that would re-arm the camera in the middle of the check. Then the later callback would call resetSpot() a second time. So the branch now re-arms only when no check is pending. When one is pending, the existing callbacks already re-arm the camera. The comment there is reworded to say exactly that.

saveData also checks for a duplicate before it builds the entity. With the gating in checkCode this should not trigger in normal flow. It still protects the fallback path in checkInCheckSuccess, and any future caller, from inserting a second row and bumping the unsent count twice. When it triggers, no insert happens, the count is unchanged, and the camera is still re-armed by checkInCheckSuccess. saveData and getSaveBizEntity now take the shelf code as a parameter instead of reading the field. They are private, so no other file depends on their signatures.

onUploadClick currently calls uploadBiz() and finish() unconditionally. If the operator presses upload while a check is pending, the screen closes. The pending record would then be saved after the screen is gone, probably too late to join this upload. The method now refuses with a spoken message while a check is pending, and the operator presses again once the answer has arrived. Its Javadoc is extended to say so. finish itself is untouched, so result 17 and the shelf code returned to YiKuActivity stay exactly as they are. YiKuActivity only starts this screen with an intent and reads that result, so nothing it relies on changes.

I considered blocking duplicates only inside saveData, after the remote check. That still spends a server call on a code we already know we will reject. It also lets the camera result and a typed code race each other. Refusing early in checkCode avoids both problems and gives the operator immediate feedback. I also considered disabling the input button while a check is pending. The file holds no reference to that view, and the dialog may already be open, so guarding saveDbEvent is the reliable place. Its false return keeps the dialog open as it does today for a bad code.

Edge cases. Waybill comparison is exact, so codes that differ only in case count as different. The format check runs before the duplicate check, so a malformed code still gets the existing format error. A failed remote check clears the pending state, so the same code can be retried at once. The pending state is cleared before saveData runs, so a failed insert does not leave the screen stuck. Deleting a row removes it from entityList, and the waybill can then be scanned again.

A second example: waybill 1234567890 is scanned on shelf X, and while the check runs the operator types shelf Y into the field. Under the present lines the saved entity gets store Y. Under the new lines it gets X, because X was captured when the check started. If the operator then types 1234567890 into the dialog while the check is still running, the present code starts a second check. The new code answers that the waybill is being checked, does not re-arm the camera, and returns false.

Tests should fix these behaviours. A second scan of a saved waybill causes no insert and leaves the label and unsent count unchanged. After a delete, the same waybill saves again. A shelf edit during the check does not change the saved store. A code submitted while a check is pending is refused without a second checkShangJia, and the camera is not re-armed. Upload during a pending check neither uploads nor finishes. A failed check lets the same code be retried. The delete handler and finish need no change.

@@ -52,6 +52,16 @@
     private YikuCameraSpotRecordAdapter adapter;
     private YiKuDao dao;
 
+    private static final String DUPLICATE_MESSAGE = "该单号已保存,请勿重复扫描!";
+
+    /**
+     * Waybill number and shelf code of the remote check that is still running, or null when no
+     * check is in flight. The shelf code is taken when the check starts, so a record is saved
+     * against the shelf it was scanned for even if the field changes before the answer arrives.
+     */
+    private String pendingBarcode;
+    private String pendingStore;
+
     NumberSoundEditText etHuojiahao;
     TextView tvAlreadySave;
     RecyclerView recyclerView;
@@ -122,7 +132,8 @@
 
     /**
      * The shelf code is checked first, and a bad one clears the shelf field. A bad barcode clears
-     * nothing because there is no barcode field to reset.
+     * nothing because there is no barcode field to reset. A well-formed barcode is still refused
+     * while another check is running, and when it is already saved on this screen.
      */
     private boolean checkCode(String barcode) {
         if (!CheckCodeManager.checkHuoJiaHao(etHuojiahao.getContent(), true)) {
@@ -133,7 +144,47 @@
         if (!CheckCodeManager.checkYunDanHao(barcode, true)) {
             return false;
         }
+
+        // Only one remote check runs at a time; the dialog can submit while a camera result is
+        // still being checked.
+        if (pendingBarcode != null) {
+            if (pendingBarcode.equals(barcode)) {
+                toastAndSpeechError("该单号正在校验,请勿重复扫描!");
+            } else {
+                toastAndSpeechError("上一单号正在校验,请稍候!");
+            }
+            return false;
+        }
+
+        if (isAlreadySaved(barcode)) {
+            toastAndSpeechError(DUPLICATE_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when a record with this waybill number was saved on this screen and not deleted since.
+     */
+    private boolean isAlreadySaved(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        for (YkEntity entity : entityList) {
+            if (barcode.equals(entity.getMailno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCheckPending() {
+        return pendingBarcode != null;
+    }
+
+    private void clearPendingCheck() {
+        pendingBarcode = null;
+        pendingStore = null;
     }
 
     /**
@@ -142,17 +193,23 @@
      */
     private boolean saveDbEvent(String barcode) {
         if (checkCode(barcode)) {
+            // Recorded before the check starts, in case the answer comes back at once.
+            pendingBarcode = barcode;
+            pendingStore = etHuojiahao.getContent();
             checkShangJia(barcode, INCHECK_SIGN_TYPE);
             return true;
         } else {
-            // After a validation failure the camera is re-armed at once. After a successful start
-            // it waits for the check callbacks.
-            resetSpot();
-            return false;
-        }
-    }
-
-    private YkEntity getSaveBizEntity(String barcode) {
+            // After a validation failure the camera is re-armed at once, unless a check is still
+            // running; then the check callbacks re-arm it. After a successful start it waits for
+            // the check callbacks.
+            if (!isCheckPending()) {
+                resetSpot();
+            }
+            return false;
+        }
+    }
+
+    private YkEntity getSaveBizEntity(String barcode, String store) {
         YkEntity entity = new YkEntity();
         entity.setSite(preferences.getBranchCode());
         entity.setUser(preferences.getUserId());
@@ -161,7 +218,7 @@
         entity.setSave_date(DateUtils.dateFormat(new Date()));
         entity.setType(bizEnum.getBizType());
         entity.setMailno(barcode);
-        entity.setStore(etHuojiahao.getContent());
+        entity.setStore(store);
 
         // A blank waybill number gives null, which saveData treats as a failed save.
         if (StringUtils.isBlank(entity.getMailno())) {
@@ -170,8 +227,14 @@
         return entity;
     }
 
-    private void saveData(String barcode) {
-        YkEntity entity = getSaveBizEntity(barcode);
+    private void saveData(String barcode, String store) {
+        // A waybill already in the list is never inserted twice, so the unsent count cannot run
+        // ahead of the rows the operator can delete.
+        if (isAlreadySaved(barcode)) {
+            toastAndSpeechError(DUPLICATE_MESSAGE);
+            return;
+        }
+        YkEntity entity = getSaveBizEntity(barcode, store);
         // The short-circuit skips the insert when the entity is null.
         if (entity != null && dao.insert(entity)) {
             ToastTools.showToast("保存数据成功!");
@@ -188,7 +251,12 @@
 
     @Override
     protected void checkInCheckSuccess(InCheckBean inCheckBean, String result) {
-        saveData(result);
+        // The shelf code taken when this check started is used when the answer belongs to it;
+        // otherwise the field's current content is used.
+        String store = result != null && result.equals(pendingBarcode)
+                ? pendingStore : etHuojiahao.getContent();
+        clearPendingCheck();
+        saveData(result, store);
         // The camera is re-armed only after saveData has finished, whether the save succeeded or
         // not.
         resetSpot();
@@ -196,6 +264,8 @@
 
     @Override
     protected void checkCheckFailure() {
+        // A failed check frees the waybill, so the same code can be tried again at once.
+        clearPendingCheck();
         resetSpot();
     }
 
@@ -205,8 +275,14 @@
 
     /**
      * Upload starts before finish, so the calling screen gets the shelf code back after an upload.
+     * While a check is still running nothing is uploaded and the screen stays open, so the pending
+     * record is not saved after the screen has closed.
      */
     public void onUploadClick(View view) {
+        if (isCheckPending()) {
+            toastAndSpeechError("单号正在校验,请稍后再上传!");
+            return;
+        }
         uploadBiz();
         finish();
     }
